The cookie Blowfish algorithm always encrypts and decrypts with one built-in 8-byte IV. Cookies shared with a system that uses the same key but a different IV therefore cannot be read or written. The only way to change the IV is to edit two identical copies of it inside encrypt and decrypt, and they must be kept in step. Callers should be able to supply their own 8-byte IV when they create the algorithm. A wrong IV length should be rejected when the instance is created. Creating it without an IV must keep today's output exactly.

Today encrypt and decrypt each build a local `ivBytes` array with the same eight literal values and wrap it in an `IvParameterSpec` for `Blowfish/CBC/PKCS5Padding`. The comments next to those arrays warn that the two copies must match byte for byte. The IV is a property of the cookie format, not of each call, yet it lives as two independent literals. There is also no way for a caller to use another IV. The header comment describes the IV as fixed, and that is accurate: nothing outside the method bodies can touch it.

What I want is an IV that belongs to the instance. A no-argument constructor keeps the current bytes. A second constructor takes an explicit 8-byte IV. Both encrypt and decrypt read the instance field, so the two directions cannot drift apart. This also removes the duplication the comments warn about.

I considered passing the IV through the key group, as a second entry next to the key. I am rejecting that. The key-group rules are fixed at one entry: encrypt, decrypt and checkKeyGroup all reject `key.length != 1`, and getKeyGroupInfo reports one slot. Stored key groups and the admin side probably depend on that shape. Changing it would alter a stored format. A per-call IV argument would need new methods outside the interface, and every caller would have to carry the IV around. The IV is really a constant of the cookie scheme in use, so a constructor argument fits best.

The default IV moves into a private static constant, `DEFAULT_IV`, with exactly the same eight values. The no-argument constructor clones it into the final `ivBytes` field. Callers that use `new CookieBlowfishAlgorithm()` today keep compiling, and they produce byte-identical ciphertext. The test that round-trips a random key through the no-argument instance keeps passing. So does the test that decrypts with a different random key and expects a mismatch. The class had only the implicit default constructor, so writing one out changes nothing for anything that instantiates it reflectively either.

The new constructor validates its input. A null IV throws `NullPointerException` with a message in the same style as the existing argument checks. An IV whose length is not 8, the Blowfish block size, throws `IllegalArgumentException`. The message is worded like checkKeyGroup's length message, with the actual length and the required 8. I prefer failing at construction over letting `cipher.init` reject the IV on every call. In that case the error would only show up as a wrapped `CirceAlgorithmException` on the first encrypt or decrypt, far from where the bad value was supplied. The constructor clones the array so a caller cannot change the IV later by mutating what it passed in. A small `getIv()` accessor returns a copy as well, so callers can confirm which IV an instance is bound to without being able to change it.

Inside the methods, the local array goes away and `new IvParameterSpec(ivBytes)` now refers to the field. `IvParameterSpec` copies its input, so the cipher never holds a reference to the field either. The comments move from "keep the two copies in sync" to "both directions use the instance IV". The decrypt comment keeps its explanation of what a mismatched IV does, because that is still the main failure mode, now between instances instead of between methods. The class header is reworded so it no longer calls the IV fixed. Instead it states that the IV is a fixed default unless one is supplied, and that round-tripping needs the same key and the same IV.

Here is a concrete case. With the default constructor and any valid key, a 10-byte plaintext still encrypts to 16 bytes, as the padding comment says, and the ciphertext is the same as today's. Now take an instance built with the IV {1,2,3,4,5,6,7,8}, the same key and the same plaintext. It also produces 16 bytes, but different ones. If those 16 bytes go to a default instance's decrypt, CBC decryption XORs the first block with the wrong IV. The first 8 output bytes come back garbled and the remaining 2 plaintext bytes come out right. Usually the garbled block does not touch the padding, so no exception is raised. That is why pairing instances correctly matters, and why the comment keeps saying so. A 7-byte IV such as {1,2,3,4,5,6,7} fails immediately in the constructor.

Nothing else in the file needs to change. checkKeyGroup, generateRandomKeyGroup and getKeyGroupInfo deal only with the key and keep their 5 to 56 byte rules. The provider registration and the error wrapping in both methods stay as they are. The existing "fail to decrypt" wording in encrypt's catch also stays, since no caller-visible text should change as part of this feature. The field is final and never mutated, so an instance remains safe to share between threads, just as the stateless version was.

Tests should pin several things down. First, ciphertext from the no-argument constructor is byte-identical before and after, for a fixed key and plaintext. Second, round trips work with a custom IV. Third, decrypting a custom-IV ciphertext with a default instance differs from the plaintext only in the first 8 bytes. Fourth, null and wrong-length IVs are rejected at construction. Finally, mutating the array passed to the constructor, or the one returned by `getIv()`, does not change later output.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with Blowfish in CBC mode with PKCS5 padding, through the CryptixCrypto
- * provider, using one key of 5 to 56 bytes. Both directions build the same fixed 8-byte IV, so
- * anything encrypt produces decrypts here with the same key. The padding lets content of any
+ * provider, using one key of 5 to 56 bytes. Both directions use the 8-byte IV of the instance,
+ * which is a fixed default unless another one is given when the instance is created, so anything
+ * encrypt produces decrypts with the same key on an instance with the same IV. The padding lets
+ * content of any
  * length round-trip unchanged. Key groups are generated and checked by the same rules as
  * BlowfishAlgorithm.
  */
@@ -38,6 +40,44 @@
     /** min key length, 5 bytes*/
     private static final int  MIN_KEY_LEN = 5; 
     
+    /** blowfish block size, and so the IV length, 8 bytes */
+    private static final int  IV_LEN = 8;
+
+    /** IV used when none is given at construction */
+    private static final byte[] DEFAULT_IV = new byte[]{20,(byte)142,(byte)220,(byte)136,(byte)220,(byte)219,48,92};
+
+    /** IV of this instance, used by both encrypt and decrypt */
+    private final byte[] ivBytes;
+
+    /**
+     * Creates an instance with the default IV, so its output is the same as this class has
+     * always produced.
+     */
+    public CookieBlowfishAlgorithm() {
+        this.ivBytes = DEFAULT_IV.clone();
+    }
+
+    /**
+     * Creates an instance that uses the given 8-byte IV in both directions, for cookies shared
+     * with a system that uses another IV. The array is copied.
+     */
+    public CookieBlowfishAlgorithm(byte[] iv) {
+        if (null == iv) {
+            throw new NullPointerException("argument iv is null!");
+        }
+        if (iv.length != IV_LEN) {
+            String errMsg = String.format("the iv length(%d) is illegal, must be %d bytes!",
+                                          iv.length, IV_LEN);
+            throw new IllegalArgumentException(errMsg);
+        }
+        this.ivBytes = iv.clone();
+    }
+
+    /** Returns a copy of the IV this instance uses. */
+    public byte[] getIv() {
+        return ivBytes.clone();
+    }
+
     @Override
     public byte[] decrypt(byte[][] key, byte[] secretBytes) throws CirceAlgorithmException {
         // check arguments
@@ -57,11 +97,10 @@
             Security.addProvider(new CryptixCrypto());
             Cipher cipher = Cipher.getInstance(CIPHER_NAME, PROVIDER_NAME);
             SecretKeySpec skeySpec = new SecretKeySpec(key[0], BLOWFISH_ALGORITHM);
-            // This IV must match the one in encrypt byte for byte. In CBC mode the first decrypted
-            // block depends on it, so changing only one copy garbles the first 8 bytes of the
-            // output.
-            byte[] ivBytes= new byte[]{20,(byte)142,(byte)220,(byte)136,(byte)220,(byte)219,48,92}; 
-            AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes); 
+            // The IV is the instance's, the same one encrypt uses. In CBC mode the first decrypted
+            // block depends on it, so decrypting on an instance with another IV garbles the first
+            // 8 bytes of the output.
+            AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes);
             // Unlike BlowfishAlgorithm, which passes no IV, this init supplies one explicitly.
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             // Ciphertext whose length is not a multiple of 8, or whose padding is malformed, makes
@@ -90,9 +129,8 @@
             Cipher cipher = Cipher.getInstance(CIPHER_NAME, PROVIDER_NAME);
             SecretKeySpec skeySpec = new SecretKeySpec(key[0], BLOWFISH_ALGORITHM);
             
-            // Same bytes as the IV in decrypt; the two copies must change together.
-            byte[] ivBytes= new byte[]{20,(byte)142,(byte)220,(byte)136,(byte)220,(byte)219,48,92}; 
-            AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes); 
+            // Same instance IV as decrypt uses.
+            AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             
             return cipher.doFinal(plainBytes);
